Reloading the home screen rows, or switching between the quote list and the watchlist, silently loses the user's filter and sorting. `filterType` and `sortType` keep their values, but `filteredMetalList` is reset to every row, so the stored selection and the list disagree.

A caller should be able to ask that a reload or a list switch keeps the current filter and sorting. Callers that do not ask must get today's behaviour, including Java callers. If some loaded row has no symbol config, a keeping reload must not crash: it should show all rows and set `filterType` to `ALL`.

The cause is in `loadInitData`. It assigns the fresh rows to `fullMetalList` and then assigns the same list to `filteredMetalList`, without looking at `filterType` or `sortType`. The existing comment on the function admits this: the filtered list is reset even though `filterType` keeps its value. `changeListType` only stores the new list type and calls `loadInitData`, so switching to the watchlist loses the selection in the same way.

This matters because the presenter then holds two contradictory states. A screen that reads `filterType` after a reload believes that a filter is active, while `filteredMetalList` holds everything. Sorting works on a copy of `filteredMetalList`, so any sort after the reload also works on the unfiltered rows. To get the selection back, the user has to pick the filter and the sorting again.

I want this to be an option and not a new default. The screen probably calls `loadInitData` from several moments of its life, and some of them may rely on seeing every row. I therefore add a `keepSelection` parameter that is false by default to both `loadInitData` and `changeListType`. A caller that passes nothing takes the same branches as today and gets the same list object in both properties.

The default value alone is not enough, because the presenter is also used from Java: its test calls `presenter.loadInitData()` without arguments. A Kotlin default parameter is invisible to Java unless the function has `@JvmOverloads`, so that call would stop compiling. I put the annotation on both functions, which keeps the version without the flag available to Java code.

One alternative is to let the caller save the two types, call `loadInitData`, and then call `applyFilter` and `applySorting`. That works badly. `applyFilter` sets `sortType` to `DEFAULT`, so the caller has to remember the sorting separately. The view also receives the full list, then the filtered list, then the sorted list. Restoring the selection inside the load sends the rows to the view once, in their final order.

To filter during a load without that reset, I need the filtering apart from `applyFilter`. I move the loop into a private `filterRows`, which reads `fullMetalList` and `filterType` and returns a new list. `applyFilter` still resets `sortType`, assigns the result and shows it. The mapping stays as it is: `FOREX` accepts type 0, `BULLION` 1, `COMMODITY` 2, `INDEX` 3 to 5 and `CRYPTO` 6. For `ALL` the helper returns a copy of the full list, as the present code does.

The present loop rebuilds the array of accepted types for every row, although the filter cannot differ between rows. In the helper I build it once before the loop. The separate `ALL` branch of the `when` is no longer needed there, because the helper returns early for `ALL`. The `else` branch still yields an array with only -1.

The symbol config lookup needs care. The present loop uses `!!` on the config of each row, so a row without a config throws a `NullPointerException` as soon as a filter other than `ALL` is applied. A plain reload never does this lookup. If a keeping reload simply ran the filter, it could crash on a load that is harmless today, for example when the user has logged out and the configs no longer cover the rows.

Skipping the rows without a config would avoid the exception, but it could leave the user with an empty list and no explanation. Without a config, the product type is unknown, so the filter cannot be judged for that row. I prefer to give the filter up: before filtering, a keeping reload checks every row, and if one lacks a config it sets `filterType` to `ALL`. All rows are then shown, and the public property tells the truth about the list. The sorting is kept in that case. A direct `applyFilter` call keeps its present strictness, since changing that is a separate question.

Take three loaded rows, EURUSD and GBPUSD with type 0 and XAUUSD with type 1, with `filterType` at `FOREX` and `sortType` at `CONTRACT_DESC`. Today a reload puts all three rows into `filteredMetalList`, while both types still claim a selection. With `loadInitData(true)`, `filteredMetalList` holds EURUSD and GBPUSD, and `updateSorting(false)` shows those two in the order of `CONTRACT_DESC`. With plain `loadInitData()`, `filteredMetalList` again holds all three.

Now take the same selection, but let XAUUSD have no symbol config. Calling `applyFilter` with `FOREX` on these rows throws at XAUUSD, both today and afterwards. With `loadInitData(true)`, the check finds the missing config first, `filterType` becomes `ALL`, and all three rows are shown, still sorted by `CONTRACT_DESC`. No exception reaches the screen.

The loading indicator needs no change. It is decided from the unfiltered `metalList`, before the selection is applied. A filter that matches nothing in the watchlist therefore produces an empty list with the indicator hidden, which is right, because the load itself has delivered rows. If the load returns no rows at all, the indicator is shown as today. The config check then finds nothing to object to, so `filterType` survives until the rows arrive.

One detail follows from the fact that a plain reload leaves `filterType` alone. If a caller first reloads without the flag and later with it, the second reload applies the remembered filter again. I accept that, because the two public properties define the selection, and clearing them in a plain reload would change what present callers read. Some comments also have to follow. The one on the two lists says that they are the same object after every load, which will hold only for a plain load. The remark about repeated watchlist symbols belongs to the plain watchlist branch, so it moves inside it.

A test should pin down that plain `loadInitData()` still leaves `filteredMetalList` identical to `fullMetalList` with a filter set. It should then check that the keeping reload shows only matching rows in the chosen order and calls the view once with them. A list switch with the flag needs the same check, and so does a keeping reload under `DEFAULT` sorting. The last case is the row without a config: no exception, every row shown, and `filterType` equal to `ALL`.

@@ -5,6 +5,8 @@
  * then zeros. loadInitData stores the rows in fullMetalList and filteredMetalList and shows them.
  * applyFilter narrows filteredMetalList from fullMetalList, and sorting reorders a copy of
  * filteredMetalList, so loadInitData has to run first or both work on empty lists.
+ * A reload shows every row in list order, unless the caller asks to keep the current filter and
+ * sorting.
  */
 package net.lannevio.copymaster.presenter.home
 
@@ -29,8 +31,8 @@
     var sortType = SortingType.DEFAULT
     var filterType = FilterType.ALL
     /**
-     * fullMetalList holds every row from the last load; right after loadInitData,
-     * filteredMetalList is the same list object until applyFilter replaces it.
+     * fullMetalList holds every row from the last load; right after a loadInitData that does not
+     * keep the selection, filteredMetalList is the same list object until applyFilter replaces it.
      */
     var fullMetalList = ArrayList<MetalOffers>()
     var filteredMetalList = ArrayList<MetalOffers>()
@@ -137,18 +139,26 @@
 
 
     /**
-     * filteredMetalList is reset to the unfiltered rows even though filterType keeps its value.
-     */
-    fun loadInitData() {
+     * Without keepSelection, filteredMetalList is reset to the unfiltered rows even though
+     * filterType keeps its value. With keepSelection, the new rows are narrowed by filterType and
+     * shown in the order of sortType.
+     */
+    @JvmOverloads
+    fun loadInitData(keepSelection: Boolean = false) {
         val metalList = getMetalData()
         if (metalList.isEmpty())
             view!!.showLoading()
         else view!!.hideLoading()
         fullMetalList = metalList
         filteredMetalList = metalList
-        // A symbol listed twice in watchlistSymbols gives 2 rows from getMetalData, and each of
-        // the two passes here adds both of them, so 4 rows are shown.
-        if (listType == ListType.WATCHLIST) {
+        if (keepSelection) {
+            dropUnusableFilter()
+            filteredMetalList = filterRows()
+            // updateSorting shows the rows itself, so the view gets them only once.
+            updateSorting(false)
+        } else if (listType == ListType.WATCHLIST) {
+            // A symbol listed twice in watchlistSymbols gives 2 rows from getMetalData, and each
+            // of the two passes here adds both of them, so 4 rows are shown.
             var list = ArrayList<MetalOffers>()
 
             for (s in QuoteManager.getInstance().watchlistSymbols) {
@@ -173,9 +183,13 @@
         }
     }
 
-    fun changeListType(listType: ListType) {
+    /**
+     * Loads the rows of the given list; keepSelection has the same meaning as in loadInitData.
+     */
+    @JvmOverloads
+    fun changeListType(listType: ListType, keepSelection: Boolean = false) {
         this.listType = listType
-        loadInitData()
+        loadInitData(keepSelection)
     }
 
     fun applyFilter(type: FilterType) {
@@ -183,33 +197,46 @@
         // Any filter resets sortType to DEFAULT, and the kept rows come out in fullMetalList
         // order.
         sortType = SortingType.DEFAULT
-        val dataList = fullMetalList.toMutableList()
-        if (filterType != FilterType.ALL) {
-            dataList.clear()
-            for (d: MetalOffers in fullMetalList) {
-                // Every row's symbol must have a symbol config, or the !! throws
-                // NullPointerException.
-                val productType = DataCache.getSymbolConfigs()[d.symbol]!!.type
-                // Product types map to filters as FOREX 0, BULLION 1, COMMODITY 2, INDEX 3 to 5
-                // and CRYPTO 6, so a type-4 row passes only INDEX.
-                val filterTypeArray: IntArray =
-                    when (filterType) {
-                        FilterType.ALL -> intArrayOf(-1)
-                        FilterType.FOREX -> intArrayOf(0)
-                        FilterType.BULLION -> intArrayOf(1)
-                        FilterType.COMMODITY -> intArrayOf(2)
-                        FilterType.INDEX -> intArrayOf(3, 4, 5)
-                        FilterType.CRYPTO -> intArrayOf(6)
-                        else -> {
-                            intArrayOf(-1)
-                        }
-                    }
-                if (productType in filterTypeArray)
-                    dataList.add(d)
-            }
-        }
-        filteredMetalList = ArrayList(dataList)
+        filteredMetalList = filterRows()
         view?.showMetalOffers(filteredMetalList)
+    }
+
+    /**
+     * Returns a new list with the rows of fullMetalList that pass filterType, in the same order.
+     */
+    private fun filterRows(): ArrayList<MetalOffers> {
+        if (filterType == FilterType.ALL)
+            return ArrayList(fullMetalList)
+        // Product types map to filters as FOREX 0, BULLION 1, COMMODITY 2, INDEX 3 to 5
+        // and CRYPTO 6, so a type-4 row passes only INDEX.
+        val filterTypeArray: IntArray =
+            when (filterType) {
+                FilterType.FOREX -> intArrayOf(0)
+                FilterType.BULLION -> intArrayOf(1)
+                FilterType.COMMODITY -> intArrayOf(2)
+                FilterType.INDEX -> intArrayOf(3, 4, 5)
+                FilterType.CRYPTO -> intArrayOf(6)
+                else -> intArrayOf(-1)
+            }
+        val dataList = ArrayList<MetalOffers>()
+        for (d: MetalOffers in fullMetalList) {
+            // Every row's symbol must have a symbol config, or the !! throws
+            // NullPointerException.
+            val productType = DataCache.getSymbolConfigs()[d.symbol]!!.type
+            if (productType in filterTypeArray)
+                dataList.add(d)
+        }
+        return dataList
+    }
+
+    /**
+     * Sets filterType back to ALL when a loaded row has no symbol config, because its product type
+     * is then unknown and filterRows would throw.
+     */
+    private fun dropUnusableFilter() {
+        val configs = DataCache.getSymbolConfigs()
+        if (fullMetalList.any { configs[it.symbol] == null })
+            filterType = FilterType.ALL
     }
 
     fun applySorting(type: SortingType) {
